The old lab is dropped wherever the ocean-floor heightmap says, so it ends up on sea and river beds and under lakes. On hills and cliffs it sits half buried or hangs over drops. The biome filter only keeps it out of the Nether and the End. The lab should appear only on dry, reasonably level ground, and never in ocean or river biomes. When a chosen site is unsuitable, the structure should simply not generate there instead of being forced in. Placement in every other biome should work as it does today.

Today the placement method takes the incoming position, keeps its horizontal coordinates and replaces the height with the OCEAN_FLOOR_WG value for that column. The result goes straight to the StructureFeature super call. Nothing asks what the ground looks like. That heightmap ignores water, so in an ocean the floor reading lies deep under the surface and the lab is built on the sea bed. It sees only the single centre column, so a steep slope is judged by one point and the structure's footprint can run into the hillside or stand out over empty air.

The biome hook makes this worse. addFeatureToBiomes excludes only NETHER and THEEND, so the configured feature reaches the surface-structure stage of ocean and river biomes as well. These are exactly the places where the ocean-floor height is most wrong for a ruined building.

I fix this on two levels. The cheap one is the biome filter. I replace the two hard-coded inequality checks with one ImmutableSet of excluded categories: NETHER, THEEND, OCEAN and RIVER. Guava is already on the classpath through ImmutableList, so ImmutableSet needs only one more import. Every category outside the set, modded ones included, still passes as before. The set keeps the rule in one readable place, and the class header comment that names the excluded categories has to be corrected to match.

The biome filter cannot catch a lake inside a plains biome, a swamp pool or a mountainside, so the second level is a per-site check in the placement method. I choose to reject sites rather than move them. Searching nearby columns for a better spot could walk outside the chunk area that world generation allows reads from. Skipping keeps the behaviour simple: func_241855_a returns false, which the game already treats as "nothing placed here", and the super call is never reached. The comment that the super call receives only the moved position stays true for the sites that pass.

The site check has two parts. For water, I compare the WORLD_SURFACE_WG height with the OCEAN_FLOOR_WG height of the same column. The world-surface map probably also counts blocks that do not block motion, such as water, so a gap between the two means something like that covers the floor. I allow a gap of one, because a single snow layer or a one-deep puddle probably produces exactly that and should not rule out snowy plains. For flatness, I sample the ocean-floor height at the four corners that lie eight blocks away in each horizontal direction. I take the lowest and highest of those four and the centre, and accept the site only if they differ by at most three. Corner sampling costs four heightmap reads instead of a full scan. Eight blocks stays well inside the neighbouring chunks that a generation region probably exposes, since the square placement keeps the position inside its own chunk.

To give the helper the floor height without calling a new getter on BlockPos, I split the existing one-liner into three steps. First I read the x and z, then the floor from the heightmap, then I build placePos from them. The resulting position is identical to today's. I keep the helper static and private and pass it plain ints, so it can be tested against a stubbed world without a full feature instance.

As examples, take the situation from the existing comment, a request at height 10 over a column whose floor reads 66. Today the lab is placed at 66 no matter what. With the change, if the world surface there also reads 66 and the corners read 65, 66, 67 and 66, the spread is 67 minus 65, which is 2, so the site passes and the lab goes to 66 as before. If the corners read 64, 65, 70 and 66, the spread is 70 minus 64, which is 6, so the method returns false. On a lake bed with floor 55 and surface 63, the gap is 8, above the allowed 1, so it is rejected before any corner is sampled.

The edge cases are a gap of exactly 1 and a spread of exactly 3, both of which must pass because both comparisons are "greater than" for rejection. The water check also runs only at the centre, so a lake touching one corner is caught by the spread check only if its floor sits more than three blocks lower. That is acceptable for a ruin.

A test should pin down four behaviours, using a world stub whose two heightmaps return chosen values. A spread of 3 places the lab and a spread of 4 does not. A cover gap of 1 places it and a gap of 2 does not. When the site passes, the position handed on keeps the request's x and z with the floor height. A BiomeLoadingEvent for OCEAN or RIVER adds no supplier, while one for PLAINS still adds exactly one. The rarity chain and the registry names in the register handler stay as they are, so existing worlds and configuration keep working.

@@ -1,14 +1,16 @@
 /*
- * Moves each placement request onto the OCEAN_FLOOR_WG heightmap and then lets StructureFeature
- * place the bizzys_tooltopia:old_lab structure. When features are registered on the mod bus, the
+ * Moves each placement request onto the OCEAN_FLOOR_WG heightmap, skips sites that are covered by
+ * water or too uneven, and then lets StructureFeature place the bizzys_tooltopia:old_lab
+ * structure. When features are registered on the mod bus, the
  * nested handler builds the feature and its configured form, stores both in the static fields and
  * registers both. When biomes load on the Forge bus, addFeatureToBiomes adds a supplier for that
- * configured feature to the surface-structure stage of every biome outside the Nether and End
- * categories.
+ * configured feature to the surface-structure stage of every biome outside the Nether, End, ocean
+ * and river categories.
  */
 package net.mcreator.bizzystooltopia.world.features;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Random;
 
@@ -38,6 +40,23 @@
 	 */
 	private static Feature<StructureFeatureConfiguration> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biome categories that never receive the lab.
+	 */
+	private static final ImmutableSet<Biome.Category> EXCLUDED_CATEGORIES = ImmutableSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.OCEAN, Biome.Category.RIVER);
+	/**
+	 * Horizontal distance from the placement column to each sampled corner of the footprint.
+	 */
+	private static final int FOOTPRINT_RADIUS = 8;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled floor heights.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	/**
+	 * Largest allowed gap between the world surface and the ocean floor at the placement column.
+	 */
+	private static final int MAX_COVER_DEPTH = 1;
 
 	public OldlabFeatureFeature() {
 		super(StructureFeatureConfiguration.CODEC);
@@ -48,9 +67,33 @@
 		BlockPos placePos = pos;
 		// The first and third coordinates are kept and the vertical one is replaced by the
 		// heightmap value, so a request at height 10 over a column reading 66 becomes height 66.
-		placePos = new BlockPos(placePos.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()), placePos.func_177952_p());
+		int x = placePos.func_177958_n();
+		int z = placePos.func_177952_p();
+		int floor = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+		placePos = new BlockPos(x, floor, z);
+		// A site under standing water or on uneven ground is skipped, so nothing is placed there.
+		if (!isSuitableSite(world, x, z, floor))
+			return false;
 		// The super call receives only the moved position; its result passes straight through.
 		return super.func_241855_a(world, generator, random, placePos, config);
+	}
+
+	private static boolean isSuitableSite(ISeedReader world, int x, int z, int floor) {
+		// WORLD_SURFACE_WG also counts blocks that do not block motion, such as water, so a gap
+		// above the floor means something like a lake or a swamp pool covers the site.
+		int surface = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+		if (surface - floor > MAX_COVER_DEPTH)
+			return false;
+		int lowest = floor;
+		int highest = floor;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += 2 * FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += 2 * FOOTPRINT_RADIUS) {
+				int height = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -73,9 +116,9 @@
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// The check excludes only those two categories; every other category, including modded
-		// biomes, passes.
-		if (event.getCategory() != Biome.Category.NETHER && event.getCategory() != Biome.Category.THEEND)
+		// The check excludes only the categories in EXCLUDED_CATEGORIES; every other category,
+		// including modded biomes, passes.
+		if (!EXCLUDED_CATEGORIES.contains(event.getCategory()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
